The order-screen test helper is harder to read than the tests that use it. Framework types are spelled out with full package names inside method bodies. Filling in a text field is written out three separate ways. The main looper's shadow is looked up twice in one method. The row reader repeats the same child lookup three times. The query dump builds its separators with a nested conditional. The helper should read plainly and keep every behaviour exactly as it is now: the same texts, the same idling and the same separators, for every test that uses it.

This class is a collection of small static steps that the order tests chain together. They open the order list, start a new order, add an item, pick from a spinner, type into a field, wait for the looper, read alerts and toasts, read table rows and dump query results. Almost every test goes through it, so readability matters more here than almost anywhere else. Right now it carries a handful of small frictions that all come from the same habit of writing things out in place.

The most visible one is the fully qualified names. `android.widget.Toast`, `org.robolectric.shadows.ShadowToast`, `android.content.DialogInterface`, `java.util.List`, `java.util.ArrayList`, `android.view.ViewGroup`, `android.widget.TableLayout`, `android.widget.CheckBox`, `android.app.Dialog` and `java.util.concurrent.Executor` all appear inline. The file already has an ordinary import block grouped into android, project, java and robolectric sections. The fix is to import these types into their matching groups and use the short names. None of them clash with anything already imported, so this changes no behaviour.

The second is the field-typing code. `digitar(Activity, int, String)` and `digitar(android.app.Dialog, int, String)` have identical bodies: a cast to `EditText`, `setText`, then `esperar(0)`. They differ only in what `findViewById` is called on. `Activity` and `Dialog` share no interface for that lookup, so the two overloads have to stay, and tests call both. The part after the lookup can live in one private helper that takes the `EditText` and the text. I prefer that to funnelling both through a `View` root, because getting a root view out of a dialog or activity would add its own lookups and change which view is searched.

`incluirItem` is the third copy of the same idea. It casts `editTextQt` to `EditText` and calls `setText(qt)` directly, then `esperar(1500)`. Routing it through `digitar(item, R.id.editTextQt, qt)` puts one extra `idle()` before the 1500 ms wait. I checked that this does not change what runs. `idle()` on the paused main looper runs only the tasks already due at the current time, plus whatever they post for that same time. `idleFor` also runs those tasks first, in the same order, before it moves the clock forward. So when the clock reaches anything the quantity's text watchers schedule, the same work has run. Any text-change listener still fires synchronously inside `setText`, as before.

The fourth is `esperar`. It calls `shadowOf(Looper.getMainLooper())` once for `idleFor` when `ms > 0`, and again for `idle()`. Holding the shadow in a local of type `ShadowLooper` says once which looper is meant. Both calls still go to the same object, and the `ms > 0` guard stays exactly as it is. That means `esperar(0)` still only idles, and `esperar(1500)` still advances 1500 ms and then idles.

`alerta` asks for `shadowOf(dialogo)` twice, once for the title and once for the message. For an `AlertDialog` that shadow is a `ShadowAlertDialog`, a type the file already imports, so a local of that type reads better. The string stays the title, a single space, then the message. The null-or-not-showing check still returns "", and the dialog is still dismissed afterwards.

In `linhas`, the inner loop calls `linha.getChildAt(j)` three times: twice in the condition and once in the cast. Reading the child once into a `View` local makes the filter plain to see: text views only, with check boxes left out because a `CheckBox` is itself a `TextView`. The outer loop still starts at index 1, skipping the header row. Cells are still joined with " | ", and the method keeps its parameter and return types. The only difference is that they are now written through imports.

`consultar` is the part I most want to straighten. It builds each separator with `sb.append(i == 0 ? (sb.length() == 0 ? "" : "; ") : " ")`, which is hard to read at a glance. What it means is simple. Before the first column of every row except the first, it writes "; ". Between columns inside a row, it writes " ". The new shape checks `sb.length() > 0` once at the top of each row and appends "; ", then joins the columns with `i == 0 ? "" : " "`.

I went through the edge cases of that rewrite against the old expression. The old check happens at the first column of a row, and the new one happens just before the column loop of that same row. Nothing is appended in between, so both see the same buffer length. If an earlier row contributed nothing, for example a single column whose value is the empty string, both versions see an empty buffer and skip the "; ". With zero columns the buffer can never grow, so the new row check never fires. A null column still appends as "null" through `append(String)`, as it does now.

Take a query returning two rows of two columns, ("1", "A") and ("2", "B"). Today the first row gives "1 A", since the ternary yields "" then " ". The second row then gives "; 2 B", for "1 A; 2 B". Under the new lines, the first row skips the check because the buffer is empty, giving "1 A". The second row sees a non-empty buffer, appends "; ", then "2 B". The result is the same "1 A; 2 B". A single row with one column "7" gives "7" both ways.

For `linhas`, take a row holding a check box, a `TextView` "Produto X" and a `TextView` "2". The old and new filters both skip the check box. The first text gets no prefix because the builder is empty, and the second gets " | ", so the line reads "Produto X | 2" either way.

The executor override in `abrirLista` keeps its anonymous class and only uses the imported `Executor`. I am deliberately not turning it into a method reference. `java.time` in a JVM test only needs a recent JDK, not a Java 8 source level. The rest of the file uses anonymous classes and explicit generic arguments like `new ArrayList<String>()`, which suggests it may well be compiled at an older source level, so a lambda could break the build.

I am not merging `escolher` into the typing helper, even though it also ends with `esperar(0)`. It works on a `Spinner` by searching for matching text, and that is a different job. I am also leaving the selection and wait in `novoPedido` alone. `aviso` and `confirmar` only get the short names for `Toast`, `ShadowToast` and `DialogInterface`. `aviso` still returns "" when no toast exists, and `confirmar` still clicks the positive button and idles.

Since this is a test helper, the suites that use it are what pin it down, and every assertion there should pass untouched. The rows read from order tables, the "; "-separated database dumps, the alert and toast texts, and the item quantities typed through `incluirItem` should all come out identical. If any test's expected string changed, I would have broken one of the equivalences above rather than simplified the code.

@@ -4,12 +4,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cyrefen.Dados;
 import br.com.cyrefen.R;
@@ -17,9 +24,14 @@
 import br.com.cyrefen.database.DataBaseManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper for the order screens: the steps a seller takes, as the screens start each other.
@@ -32,7 +44,7 @@
     /** Loads basico.sql (plus the given files), logs in as the seller and opens Vendas > Pedidos. */
     static Activity abrirLista(String... arquivos) throws Exception {
         // Background tasks (stock of the item screen) run at once, so a test sees their result.
-        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable r) {
                 r.run();
@@ -61,7 +73,7 @@
         editor.findViewById(R.id.imageButtonProdutoNovo).performClick();
         Activity item = Tela.abrirProxima();
         escolher((Spinner) item.findViewById(R.id.spinnerProduto), produto);
-        ((EditText) item.findViewById(R.id.editTextQt)).setText(qt);
+        digitar(item, R.id.editTextQt, qt);
         esperar(1500);
         item.findViewById(R.id.buttonSalvar).performClick();
         return (PedidoNovoEditarActivity) Tela.abrirProxima();
@@ -88,20 +100,24 @@
     }
 
     static void digitar(Activity tela, int id, String texto) {
-        ((EditText) tela.findViewById(id)).setText(texto);
-        esperar(0);
+        escrever((EditText) tela.findViewById(id), texto);
     }
 
-    static void digitar(android.app.Dialog dialogo, int id, String texto) {
-        ((EditText) dialogo.findViewById(id)).setText(texto);
+    static void digitar(Dialog dialogo, int id, String texto) {
+        escrever((EditText) dialogo.findViewById(id), texto);
+    }
+
+    private static void escrever(EditText campo, String texto) {
+        campo.setText(texto);
         esperar(0);
     }
 
     static void esperar(long ms) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         if (ms > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            looper.idleFor(Duration.ofMillis(ms));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Title and message of the alert on screen ("" when none), and closes it. */
@@ -110,32 +126,34 @@
         if (dialogo == null || !dialogo.isShowing()) {
             return "";
         }
-        String texto = shadowOf(dialogo).getTitle() + " " + shadowOf(dialogo).getMessage();
+        ShadowAlertDialog sombra = shadowOf(dialogo);
+        String texto = sombra.getTitle() + " " + sombra.getMessage();
         dialogo.dismiss();
         return texto;
     }
 
     /** Text of the last toast (the app's toasts are a TextView). */
     static String aviso() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         return toast == null ? "" : ((TextView) toast.getView()).getText().toString();
     }
 
     /** Clicks the positive button of the alert on screen (Sim, Fechar...). */
     static void confirmar() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(0);
     }
 
     /** The rows of a table under the header, each as its visible texts joined by " | ". */
-    static java.util.List<String> linhas(android.widget.TableLayout tabela) {
-        java.util.List<String> linhas = new java.util.ArrayList<String>();
+    static List<String> linhas(TableLayout tabela) {
+        List<String> linhas = new ArrayList<String>();
         for (int i = 1; i < tabela.getChildCount(); i++) {
-            android.view.ViewGroup linha = (android.view.ViewGroup) tabela.getChildAt(i);
+            ViewGroup linha = (ViewGroup) tabela.getChildAt(i);
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < linha.getChildCount(); j++) {
-                if (linha.getChildAt(j) instanceof TextView && !(linha.getChildAt(j) instanceof android.widget.CheckBox)) {
-                    sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) linha.getChildAt(j)).getText());
+                View celula = linha.getChildAt(j);
+                if (celula instanceof TextView && !(celula instanceof CheckBox)) {
+                    sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) celula).getText());
                 }
             }
             linhas.add(sb.toString());
@@ -148,8 +166,11 @@
         try {
             StringBuilder sb = new StringBuilder();
             while (c.moveToNext()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    sb.append(i == 0 ? (sb.length() == 0 ? "" : "; ") : " ").append(c.getString(i));
+                    sb.append(i == 0 ? "" : " ").append(c.getString(i));
                 }
             }
             return sb.toString();
